The shared test helpers make every network-backed test slower than it needs to be. The wait helper always sleeps a fixed slice between looks at the main looper, so a reply that lands a moment after a check sits unused until the slice ends, and that delay is paid for every page, request and refresh. Checking for the loading dialog also walks and copies every text in each dialog on every poll. Waiting should pick up a posted reply almost at once and check dialogs cheaply, with the same five-second limit before a wait gives up.

Nearly every test in this suite funnels through `await`. `drag` ends with it, `failNextPage` reaches it through `drag`, `awaitRequests` is built on it, and `host` calls it once with a condition that is always true. The tests then call it directly to wait for adapter counts, toasts and view visibility. Any cost in `await` is paid many times per test, which makes it the hot path of this class.

Today `await` runs at most 200 rounds. Each round idles the main looper, checks the condition and, if the condition is still false, sleeps 25 milliseconds. The sleep is fixed. It does not care whether the stub server's reply has already been posted to the main looper. Say the reply arrives on the network thread 2 milliseconds into the sleep. It sits in the queue for the remaining 23 milliseconds before `idle()` runs it. A test that waits on several requests pays that dead time on every one of them, and a test that drags through pages pays it again for each page.

What I want instead is to wake up as soon as there is work. The shadow of the main looper already tells me this through `isIdle()`. While nothing runnable is queued it reports idle, and when a background thread posts the reply it stops being idle. So the wait between rounds becomes short sleeps of one millisecond. The loop leaves as soon as the looper has something to run, or as soon as 25 milliseconds have passed since the wait began. That gives at most about a millisecond of lag after a post instead of up to 25.

I keep the 25 millisecond ceiling on purpose. Not every condition has to be triggered by something posted to the main looper. A condition could change because of state written from another thread, with no message at all. Under the old code such a condition was rechecked every 25 milliseconds. With the ceiling it is still rechecked at least that often, so no caller can end up waiting longer for its first look than it does now.

The limit needs care. The old limit is a count of 200 rounds, each with at least 25 milliseconds of sleep, which comes to about five seconds of waiting before `fail("condition not reached")`. If I kept a round count, a faster wake-up would shrink the limit. A reply that takes a while could then exhaust 200 short rounds and fail a test that passes today. That would quietly tighten every wait in the suite. So the limit becomes a budget of five seconds of waiting time. Each round subtracts what it actually spent between looks. When nothing is posted, every round spends the full 25 milliseconds and the budget runs out after the same five seconds as before.

One trap is a looper that is never idle. A background source that keeps posting would make each wait return at once, the budget would barely move, and `await` would never fail. To keep the loop bounded, I charge each round at least one poll step, so there are at most 5000 rounds. That case also keeps `idle()` doing real work each round, so it cannot spin for nothing.

I considered measuring against a wall-clock deadline set at the start instead of a budget of time spent waiting. That would count the time spent inside `idle()` and inside the condition toward the limit. A heavy layout pass or a slow adapter bind could then eat into the five seconds, whereas today only the sleeps count. The budget keeps the meaning of the limit: time spent waiting for something to happen. I also use `System.nanoTime()` rather than `SystemClock`, because under Robolectric `SystemClock` is the virtual clock that `idleFor` advances and it does not move while the thread sleeps.

The order of the steps improves a little too. Today the last round sleeps once more after its final check and then fails without looking again. In the new loop the budget is checked only after a fresh `idle()` and a fresh look at the condition. A reply that lands during the last wait still gets run and counted before the test is failed. `host`'s `await(() -> true)` behaves as before: one `idle()`, the condition holds, and it returns without waiting at all.

The second cost sits in `awaitRequests`. While a request runs, each round calls `texts(...)` on every shown dialog's decor view. That walks the whole visible tree, turns every non-empty text into a String, fills a list, and only then scans it with `contains(loading)`. With the faster wake-up there are more rounds, so this walk runs more often. I am adding a private search that follows the same rules as `collect`. Hidden views and their children are skipped, and a TextView counts only if its text is non-empty. The search compares with `String.contentEquals` against the view's CharSequence and returns on the first match. It copies no text and builds no list. For a wait dialog whose message view holds the loading text, the search stops at that view instead of collecting everything in the window first.

`texts` itself stays as it is, because `ScreensTest` uses it to read what a window shows. The new search is private and sits next to `collect`, so no caller sees a new name. The loading text is still read once per `awaitRequests` call, outside the condition, as it already is.

Some things stay as they are. `drag` still makes the same strokes with the same `idleFor` pacing and still finishes with `await(until)`. `failNextPage`, `offline` and `noMoreData` are unchanged. All public signatures stay the same, so the calls in `HomeTest`, `WorksTest`, `LaunchTest` and the rest compile and behave as before, only sooner. The new imports are `ShadowLooper`, because I hold the shadow across the loop instead of looking it up each round, and `TimeUnit` for converting the millisecond constants to nanoseconds.

For a test, the useful thing to pin down is that a condition which never holds still fails with "condition not reached" after roughly five seconds rather than hanging. A condition that becomes true from a post made by another thread should be seen on the next round, well before 25 milliseconds. A condition that is already true should still return after a single `idle()`. On the dialog side, `awaitRequests` should keep waiting while a showing dialog contains the loading text anywhere in its visible tree. It should ignore that text when it sits under a view whose visibility is not VISIBLE, exactly as `texts` would.

In short, `await` keeps its contract: idle, check, and give up after about five seconds of waiting. It now reacts to the looper instead of a fixed clock, and `awaitRequests` stops copying whole view trees just to answer a yes-or-no question.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -41,6 +43,15 @@
 public abstract class AppTestCase {
 
     protected static StubServer server;
+
+    /** How long a wait may spend waiting, in all, before the test fails. */
+    private static final long AWAIT_BUDGET_MILLIS = 5000;
+
+    /** The longest a wait goes without looking at its condition again, even if nothing is posted. */
+    private static final long AWAIT_RECHECK_MILLIS = 25;
+
+    /** How long a wait sleeps between looks at the main looper while nothing is queued. */
+    private static final long AWAIT_POLL_MILLIS = 1;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -50,27 +61,45 @@
         }
     }
 
-    /** Runs the main looper, letting replies from the server arrive, until the condition holds. */
+    /**
+     * Runs the main looper, letting replies from the server arrive, until the condition holds.
+     * Wakes as soon as a reply is posted, and fails after about five seconds of waiting.
+     */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long budget = TimeUnit.MILLISECONDS.toNanos(AWAIT_BUDGET_MILLIS);
+        long least = TimeUnit.MILLISECONDS.toNanos(AWAIT_POLL_MILLIS);
+        while (true) {
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (budget <= 0) {
+                fail("condition not reached");
+            }
+            budget -= Math.max(waitForWork(looper), least);
+        }
+    }
+
+    /** Sleeps until the main looper has something to run or a recheck is due; returns the nanoseconds spent. */
+    private static long waitForWork(ShadowLooper looper) {
+        long start = System.nanoTime();
+        long recheck = start + TimeUnit.MILLISECONDS.toNanos(AWAIT_RECHECK_MILLIS);
+        while (looper.isIdle() && System.nanoTime() - recheck < 0) {
             try {
-                Thread.sleep(25);
+                Thread.sleep(AWAIT_POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        return System.nanoTime() - start;
     }
 
     /** Waits until no request is running: no wait dialog shows. */
     public static void awaitRequests() {
         String loading = RuntimeEnvironment.getApplication().getString(R.string.common_loading);
         await(() -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains(loading)));
+                .noneMatch(d -> d.isShowing() && shows(d.getWindow().getDecorView(), loading)));
     }
 
     public static <T extends Activity> T launch(Class<T> clazz, Intent intent) {
@@ -160,6 +189,25 @@
         return texts;
     }
 
+    /** Whether a person sees this text in the view tree; the same as texts(view).contains(text), stopping at the first match. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
